On the mushroom outing the actor carries a basket and picks at random, but the basket never matters: however often he picks, only rain or the 120 second limit sends him home. A lucky trip and an empty one therefore end the same way. The basket should hold five mushrooms. Each real pick counts as one, while the "it_seemed" animation counts as nothing. As soon as the fifth pick has played he should head home at normal walking pace, without wandering any further. Rain and the time limit must keep ending the trip as they do now.

The trip home has two triggers in onExitCleanup: rainStarted is set, or elapsed is above 120. Neither depends on what he has done out there. The draw that follows can queue pluck_the_mushroom/pluck_the_mushroom, but nothing remembers that it did, so the tenth pick is treated exactly like the first. The basket is the point of the scene, and its contents have no say in when the scene ends. What is missing is a small piece of state and a third reason to leave.

Only outcome 2 of the draw should count. Outcome 0 plays nothing, and outcome 1 plays pluck_the_mushroom/it_seemed, which the task explicitly leaves out. So I raise a counter in the branch for outcome 2 alone, at the moment its animation is queued. The draw itself keeps its three equal weights, so the mix of animations during an outing stays as it is and only its length can change.

The next question is where to test for a full basket. Adding it to the condition at the top of onExitCleanup is the smallest change, but it acts one round late: after the fifth pick he would still get the turn or short step that follows, and only the next call would send him home. The task wants him to leave straight after the pick. I therefore test right after the draw, before the distance to the basket is worked out, and return from there. The animation is already in the queue, so it plays first and the walk home comes behind it.

That gives two places that queue the same trip: the route to node 2, the door wait, homeInAction, the finish, and walkScale going back to 1. I don't want two copies that can drift apart, particularly because forgetting walkScale would leave him trudging home at the 0.6 used for the short moves. I move those five statements into a private function, in the same order, and both exits call it. For rain and the time limit the queued commands and the reset remain what they are now.

Take a call with four mushrooms already picked, elapsed at 80, no rain and a draw of 2. Today the animation is queued and the method carries on to the turn or the slowed step, and it would do so after any number of picks. With the change the counter goes to 5, the animation is followed directly by the trip home, and walkScale is 1. With the same state and a draw of 1, the counter stays at 4 and he carries on near the basket as he does today. At elapsed 121 he leaves before any draw, whatever the counter says.

Five is a judgement call. A pick comes up in one draw out of three, so a full basket takes fifteen draws on average and never fewer than five. Whether that usually beats the 120 seconds depends on how long the animations and steps run, which still has to be checked by watching the scene. I keep the capacity as a named value beside basketNode so it is easy to tune. The counter starts at zero with the scene object; playMushroom builds a new GrandpaMushroomsScene for every run, so it needs no reset.

If rain starts during the fifth pick, the way home is already queued, so rainStarted probably never gets read again, and that does no harm. If onExitCleanup were somehow called once more with a full basket, the test after the draw would still hold and send him home again instead of letting him wander. Three comments name rain and time as the only ways out: the header, the class description and the remark above the 0.6 walkScale. All three would become wrong or incomplete, so I bring them into line.

A test should force the draw and look at the queue. Four picks must leave him near the basket; the fifth must queue the animation and then the four homeward commands, with no turn or move between them and walkScale at 1. Any number of draws of 0 or 1 must never fill the basket. Rain, and elapsed above 120, should each still send him home with the counter at zero and without queuing an animation first.

@@ -3,7 +3,8 @@
  * places him there at once or queues the walk out, then attaches the basket and subscribes to
  * rain. Each onExitCleanup picks a random mushroom animation and then either turns him round or
  * takes a short, slowed step relative to the basket. Rain or elapsed passing 120 queue the trip
- * home instead and restore walkScale.
+ * home instead and restore walkScale. The pick that fills the basket does the same, in place of the
+ * turn or step that would have followed it.
  */
 package app.scene.grandpa
 
@@ -20,8 +21,8 @@
 import geom.Vector2
 
 /**
- * Scene where the actor carries a basket to the node at basketNode; rain or a 120 s elapsed limit
- * sends him back home.
+ * Scene where the actor carries a basket to the node at basketNode; rain, a full basket or a 120 s
+ * elapsed limit sends him back home.
  */
 class GrandpaMushroomsScene(actor: IxriTix) : GrandpaBase("grandpa_mushrooms", actor), EventQueue.EventListener {
     /**
@@ -30,6 +31,14 @@
     private var rainStarted: Boolean = false
     private var basketPos: Vector2 = Vector2(0f, 0f)
     private val basketNode: Int = 36
+    /**
+     * Number of mushrooms that fill the basket and end the trip.
+     */
+    private val basketCapacity: Int = 5
+    /**
+     * Mushrooms picked on this trip, counted as each picking animation is queued.
+     */
+    private var mushroomsPicked: Int = 0
 
     override fun onPreStart() {
         super.onPreStart()
@@ -77,20 +86,36 @@
         scriptQueue.subscribe("rain", this)
     }
 
+    /**
+     * Queues the way back home and the end of the scene, and restores the normal walking pace.
+     */
+    private fun queueTripHome() {
+        enqueueCommand(RouteToNodeAction(2))
+        enqueueCommand(WaitDoorBehavior())
+        enqueueCommand(homeInAction())
+        enqueueCommand(FinishBehavior())
+        actor.walkScale = 1f
+    }
+
     override fun onExitCleanup() {
         if (rainStarted || elapsed > 120f) {
-            enqueueCommand(RouteToNodeAction(2))
-            enqueueCommand(WaitDoorBehavior())
-            enqueueCommand(homeInAction())
-            enqueueCommand(FinishBehavior())
-            actor.walkScale = 1f
+            queueTripHome()
             return
         }
         // Equal weights: 0 plays nothing, while 1 and 2 each play one of the two animations.
+        // Only 2 adds a mushroom to the basket.
         val actionIndex = WeightedRandom(1f to 0, 1f to 1, 1f to 2).pick()
         when (actionIndex) {
             1 -> enqueueCommand(PlayAnimationAction("pluck_the_mushroom/it_seemed"))
-            2 -> enqueueCommand(PlayAnimationAction("pluck_the_mushroom/pluck_the_mushroom"))
+            2 -> {
+                enqueueCommand(PlayAnimationAction("pluck_the_mushroom/pluck_the_mushroom"))
+                mushroomsPicked++
+            }
+        }
+        // The last pick is already queued, so it still plays before he sets off.
+        if (mushroomsPicked >= basketCapacity) {
+            queueTripHome()
+            return
         }
 
         val deltax = basketPos.data[0] - worldPosition.data[0]
@@ -106,7 +131,7 @@
             // otherwise gives (-250, 0).
             moveAction.offset = Vector2(-deltax + sign, 0f)
             enqueueCommand(moveAction)
-            // Slowed for these short moves; only the rain or time exit resets walkScale to 1.
+            // Slowed for these short moves; only queueTripHome resets walkScale to 1.
             actor.walkScale = 0.6f
         }
     }
